The search screen tests cover filtering by a nick prefix and the message for a query that finds nobody. They never check what happens when the user empties the search field again. A screen that keeps the filtered rows, or keeps the "no results" message, after the query is cleared would pass both tests, yet the user could not get back to the default anchor list. Please add coverage for both paths: clearing after a prefix filter and clearing after a search that found nobody. Either way the anchors should come back and the message should go.

The two tests open MainSearchActivity directly, find the ListView inside the PullToRefreshListView, and set text on the search EditText. The first test types the first two characters of the 9002 user's nick and waits until that nick is listed and the 9001 anchor's nick is gone. The second test types "没有这个人". It waits until the text of wo_search_null_msg shows and comes before the anchors' text. Both tests only move away from the default list. Neither one returns to it.

That leaves a real gap in what the search screen promises. Clearing the field is the ordinary way back to the anchor list. The listener that reacts to text changes could handle a non-empty query correctly and still mishandle the empty one. It might ignore it, send an empty search, or leave the no-results header in place. Nothing in these tests would notice. The second test even shows that the message and the anchors can appear together, so the message can linger above the anchors. A check that only looks for the anchors could therefore pass while the message is still showing.

I want one new test with two stages. First, type the two-character prefix, wait for the 9001 nick to disappear, clear the field, and wait for both the 9001 and 9002 nicks to be listed again without the message. Second, in the same activity, type the no-results query, wait for the message, clear the field, and wait again for the anchors without the message. Running both stages in one activity also checks that a cleared filter does not spoil the next search. Each wait uses the same 5000 ms limit as the existing tests, so the new case fails in the same way the others do.

With values: under a prefix query, the visible text holds the 9002 nick but not the 9001 nick. After clearing, the new test requires the 9001 nick to be present and the no-results message to be absent. Under the no-results query, the visible text holds the message, followed by the anchors. After clearing, the message must be gone while the anchors' text remains. A screen that leaves the field's listener idle on empty text fails the first wait. A screen that reloads the anchors but forgets to drop the header fails the second.

The new test repeats the same two setup steps the others use: the cast-and-unwrap to reach the ListView, and the cast-and-setText on the edit field. A third copy of each line makes the file harder to read and easier to get slightly wrong. So I am moving them into two small private static helpers, one returning the list and one typing a query, next to rowOf. The existing tests then call them in place of the inline expressions. Their behaviour stays the same, because the helpers run exactly the expressions they replace. The comment explaining that the pull-to-refresh view wraps the ListView moves onto the list helper, where it still holds.

I considered writing the new case as two separate test methods, one per path. But the path from a no-results query back to the list matters most after the screen has already been through a filter. Splitting them would also add a second start-up for little gain. I also considered asserting on adapter counts rather than visible text. The rest of the file reads the list through visibleText on purpose, so that headers such as the no-results message are included. The new test should judge by the same measure.

Setting the text to the empty string is how the tests already drive the field, through setText. The search screen probably reacts to it through the same text-change path it uses for the prefix. If the screen only listens for an explicit search action, the new test will expose that. That is the point of adding it, and I am not weakening the waits to hide it.

The file's header comment says one test does the follow flow and "the other" checks the no-results message. With three tests that wording becomes false, so I am rewording it to describe the second and the new third test. Nothing outside this file calls these private helpers or the tests, and no existing assertion is loosened or dropped.

What the new test pins down, then: after either kind of query, emptying the field restores both anchor nicks within the same time limit, and the no-results message is not left behind.

@@ -1,8 +1,9 @@
 /*
  * Opens MainSearchActivity directly after sign-in and reads what its list shows through
  * visibleText. One test follows the default anchor list, filtering by a nick prefix, following
- * from a row and opening the user's page. The other checks the no-results message and where it
- * sits.
+ * from a row and opening the user's page. A second checks the no-results message and where it
+ * sits. A third checks that emptying the query, after a filter or after a search that found
+ * nobody, brings the anchor list back without the message.
  */
 package com.torrizo.shop.live;
 
@@ -42,12 +43,11 @@
         // The anchor starts unfollowed, so the follow below is seen as a change.
         me.follows.remove(anchor.id);
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        // The pull-to-refresh view wraps the ListView that holds the rows.
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.m_search_lv)).getRefreshableView();
+        ListView list = listOf(search);
         String anchors = server.user(9001).nick;
         assertTrue(waitFor(() -> visibleText(list).contains(anchors) && visibleText(list).contains(anchor.nick), 5000));
 
-        ((EditText) search.findViewById(R.id.m_search_edit)).setText(anchor.nick.substring(0, 2));
+        type(search, anchor.nick.substring(0, 2));
         assertTrue(waitFor(() -> visibleText(list).contains(anchor.nick) && !visibleText(list).contains(anchors), 5000));
         int row = rowOf(list, anchor.id);
         // getView with no recycled view builds a fresh row bound to that position, whose follow
@@ -68,12 +68,47 @@
     public void aQueryThatFindsNobodySaysSoAboveTheAnchors() throws Exception {
         HomeJobsTest.start();
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.m_search_lv)).getRefreshableView();
-        ((EditText) search.findViewById(R.id.m_search_edit)).setText("没有这个人");
+        ListView list = listOf(search);
+        type(search, "没有这个人");
         String none = search.getString(R.string.wo_search_null_msg);
         String anchors = server.user(9001).nick;
         // The message must come before the anchors' text, not merely appear in it.
         assertTrue(waitFor(() -> visibleText(list).contains(none) && visibleText(list).indexOf(none) < visibleText(list).indexOf(anchors), 5000));
+    }
+
+    @Test
+    public void clearingTheQueryBringsTheAnchorsBack() throws Exception {
+        HomeJobsTest.start();
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        ListView list = listOf(search);
+        String none = search.getString(R.string.wo_search_null_msg);
+        String anchors = server.user(9001).nick;
+        StandInServer.User anchor = server.user(9002);
+        assertTrue(waitFor(() -> visibleText(list).contains(anchors), 5000));
+
+        // After a prefix filter, an empty query lists every anchor again.
+        type(search, anchor.nick.substring(0, 2));
+        assertTrue(waitFor(() -> !visibleText(list).contains(anchors), 5000));
+        type(search, "");
+        assertTrue(waitFor(() -> visibleText(list).contains(anchors) && visibleText(list).contains(anchor.nick)
+                && !visibleText(list).contains(none), 5000));
+
+        // After a query that found nobody, an empty query also drops the message.
+        type(search, "没有这个人");
+        assertTrue(waitFor(() -> visibleText(list).contains(none), 5000));
+        type(search, "");
+        assertTrue(waitFor(() -> visibleText(list).contains(anchors) && visibleText(list).contains(anchor.nick)
+                && !visibleText(list).contains(none), 5000));
+    }
+
+    /** The ListView that holds the rows; the pull-to-refresh view wraps it. */
+    private static ListView listOf(MainSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.m_search_lv)).getRefreshableView();
+    }
+
+    /** Puts the query in the search field, replacing what was there. */
+    private static void type(MainSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.m_search_edit)).setText(query);
     }
 
     /** The list position of the user's row. */
